The exit label that publicTwo puts on screen always takes its text from the btn_exit string resource. A screen that needs other wording, for example one that leaves a half-finished form, cannot get it without giving up this label. Let callers of publicTwo optionally pass the text as a third argument after the flags. Passing null should mean the standard btn_exit text. When the text differs from one composition to the next, or goes back to null, the screen must follow, whatever the flags say. Existing two-argument calls must behave exactly as they do today.

The exit label has one source today. routeOne assigns label from FeatureLookup.lookup(AppResources.string.btn_exit, request), and nothing in its argument array can influence that: its contract names a Composer in args[0] and a Number with the flags in args[1]. publicTwo builds exactly those two elements, and routeTwo repacks the same two before it calls route again. A caller who wants other wording therefore has nowhere to put it, and any extra element would be dropped at the repacking step.

The natural carrier is the array itself. I add a three-argument publicTwo that places the text in a third slot, let routeTwo pass that slot on, and let routeOne read it. A static field holding the text would need fewer changes, but it would be shared by every exit label on screen, and one screen could overwrite another's wording. A separate code pair for custom text would mean another branch in the dispatch for what is only a different string. The overload reuses the existing code pair, so the path to the label stays the same.

The less obvious part is skipping. routeOne hands changed and flags & 1 to Composer.shouldExecute, and a false result skips the group without emitting anything. changed is derived from the flags, and the flags know nothing about a text in args[2]. If I only replaced the string, a recomposition with a new text but with changed set to false could be skipped, and the old wording would stay on screen. So a call that carries the third slot counts as changed. The price is that such a label probably recomposes more often than strictly needed, which is cheap for one short text.

I key that on args.length > 2 and not on the text being non-null. Consider a screen that passes "Leave" and then null. If null were treated as absent, the second call would depend on the flags again and could be skipped, leaving "Leave" visible. With the length test, both calls count as changed and the second one brings the btn_exit text back. For the same reason routeTwo must forward a null third element and not collapse it into a two-element array.

In routeOne I keep the btn_exit lookup unconditional and overwrite label afterwards if args[2] is non-null. Looking the resource up only when it is needed would read a little better, but FeatureLookup.lookup receives the Composer, and I do not want the sequence of calls on the Composer to change when a caller switches between a custom text and null. An empty string is a real value here and is used as given; only null means the standard text.

Two examples show the difference. publicTwo(composer, 2) builds {composer, 2}; routeTwo forwards two elements, routeOne passes changed as it stands together with 2 & 1, which is 0, and label is the btn_exit text. That is the same before and after. publicTwo(composer, 2, "Leave") has no counterpart at present. With the new lines it builds {composer, 2, "Leave"}, the first argument to shouldExecute is true even where changed is false, and label becomes "Leave". With null as the third argument, shouldExecute also gets true, but label stays the resource text.

Compatibility rests on two-element arrays taking the old path, and they do: the length test is false, so both the skip decision and the text are untouched. Elsewhere in the program an invoker calls into this class with the same code pair and an argument array of its own. That array probably holds just the Composer and the flags, but this should be checked, because a third element of another type would now reach the cast to String.

A test should pin down the two-argument call first: the btn_exit text, and the flag-derived value still reaching shouldExecute. Then it should cover a custom text, a null text, and an empty text. The most valuable case is a sequence with flags that permit skipping: "Leave", then "Discard", then null, with the label checked after each step, since that is where a version that only swaps the string would go wrong.

@@ -76,7 +76,8 @@
    }
 
    /**
-    * Mode 3 routine. args[0] must be a Composer and args[1] a Number carrying the flags.
+    * Mode 3 routine. args[0] must be a Composer and args[1] a Number carrying the flags. args[2]
+    * is optional: a String to write in place of the btn_exit text, or null to keep that text.
     */
    private static Object routeOne(Object[] args) {
       Composer request = (Composer) args[0];
@@ -107,9 +108,13 @@
          int mergedParity = merged % 2;
          changed = false;
       }
-      // changed and bit 0 of flags go to Composer.shouldExecute. A false result skips the group
-      // without emitting anything; otherwise the label is built and written.
-      if (!request.shouldExecute(changed, flags & 1)) {
+      // The flags say nothing about args[2], so a call that carries this slot always counts as
+      // changed. That holds for null too, so going back to the btn_exit text is not skipped.
+      boolean hasLabelSlot = args.length > 2;
+      // changed, or the presence of that slot, goes to Composer.shouldExecute with bit 0 of flags.
+      // A false result skips the group without emitting anything; otherwise the label is built and
+      // written.
+      if (!request.shouldExecute(changed || hasLabelSlot, flags & 1)) {
          request.skipToGroupEnd();
          int bumped = flagB + 93;
          flagA = bumped % 128;
@@ -131,8 +136,12 @@
             throw null;
          }
          // The label comes from the btn_exit string resource through FeatureLookup, using the
-         // Composer.
+         // Composer, unless args[2] supplies a text. The lookup runs in both cases, so the calls
+         // that receive the Composer do not depend on the caller's choice.
          String label = FeatureLookup.lookup(AppResources.string.btn_exit, request);
+         if (hasLabelSlot && args[2] != null) {
+            label = (String) args[2];
+         }
          Object[] noArgs = new Object[0];
          int vhSeed = Vh.read();
          int clockSeed = ClockSource.read();
@@ -216,7 +225,14 @@
       int sum = (xor ^ carry) + ((carry & xor) << 1);
       flagA = sum % 128;
       int parity = sum % 2;
-      Object[] callArgs = {request, flags};
+      // A label slot in args[2] is passed on, null included. Without one the array keeps its two
+      // elements, and the flags alone decide about skipping.
+      Object[] callArgs;
+      if (args.length > 2) {
+         callArgs = new Object[] {request, flags, args[2]};
+      } else {
+         callArgs = new Object[] {request, flags};
+      }
       int bankSeed = SeedBank.nextSeed();
       int mdSeed = md.read();
       int kcSeed = Kc.read();
@@ -548,7 +564,21 @@
    }
 
    /**
-    * The only caller shown that uses this code pair and the SeedPulse and SeedWell seeds.
+    * Writes the exit label with the given text. A null label keeps the btn_exit text. The label is
+    * treated as changed on every call, whatever the flags say.
+    */
+   public static Unit publicTwo(Composer request, int flags, String label) {
+      Object[] args = {request, flags, label};
+      int coreSeed = ((SeedCore.Probe) null).nextSeed();
+      int pulseSeed = SeedPulse.nextSeed();
+      int bankSeed = SeedBank.nextSeed();
+      return (Unit) route(coreSeed, -1870316998, SeedWell.nextSeed(), args, 1870317002,
+            pulseSeed, bankSeed);
+   }
+
+   /**
+    * Makes the same route call as the form with a label, but always writes the btn_exit text and
+    * leaves skipping to the flags.
     */
    public static Unit publicTwo(Composer request, int flags) {
       Object[] args = {request, flags};
